Apricorn and berry growth is the only progress in these tooltips still shown as a plain text line ("Growth 73%"). The healing machine and fossil machines already draw progress bars. When the player holds Jade's show-details key, growth should appear as a green progress bar, with the same "Growth …" text drawn on it. Without the key, the tooltip should stay the compact text line it is today. That gives growth an at-a-glance visual, like the other machines, only when the player asks for more detail. Mature plants should show a full bar.

Today the apricorn and berry providers each call the growth helper from CobblemonQoLJadeBlockDetails (apricornGrowth or berryGrowth) and, if a value comes back, add growthLine(growth) as a plain component tagged APRICORN_GROWTH or BERRY_BUSH. growthLine writes "Growth" in gray, then either the green mature label or a white percent from percent(growth.progress()). The healer charge and the running and waiting-for-organic-material fossil states go through addProgress instead. That helper clamps the value with clamp01, builds a ProgressStyle from a primary and a secondary colour, draws the text on a nested box, and tags the element. Growth is the odd one out, because the helpers to draw it as a bar already exist.

Jade's usual convention is that the show-details key expands a tooltip. This class already respects it: appendStackTooltip passes accessor.showDetails() through to stackTooltip. Tying the growth bar to that same flag keeps the normal tooltip as short as it is now and gives the richer view on demand. Making the bar permanent would change every growth tooltip for everyone. A separate toggle would need a new config entry and label. It would also sit awkwardly next to ITEM_DETAILS, which is marked as both a client and a server feature. The flag is therefore the smallest fitting change.

I put the choice in one new static helper next to growthLine, taking the tooltip, the growth, the accessor and the tag. Both providers then replace their inline tooltip.add with a call to it. With details shown, it calls addProgress with GREEN and DARK_GREEN and uses growthLine(growth) as the text on the bar. The words on the bar are then exactly the words of today's line. Those colour constants are already resolved at class load for the organic-material bar, so no new colour handling is needed. Without details, it adds growthLine(growth) with the tag, exactly as the providers do now.

The bar value needs one decision. growthLine shows the mature label whenever growth.mature() is true, regardless of progress. Whether progress() is always 1 for a mature plant is probably so, but it still has to be checked. To avoid a green "Mature" label on a bar that looks unfinished, the helper passes 1.0F when mature() is true and growth.progress() otherwise. Out-of-range progress values need no special care. addProgress clamps the bar, and percent clamps the label, so the fill and the number always agree.

Tagging stays intact. addProgress puts the tag on the element itself, so APRICORN_GROWTH and BERRY_BUSH still identify the growth row in either form. The removals that come before are not touched. The apricorn provider still removes MC_CROP_PROGRESS even when apricornGrowth returns empty, and the comment saying so stays true. The berry provider still removes both MC_CROP_PROGRESS and the other integration's berry line before adding its own row. The berry stack tooltip added afterwards is unaffected.

For example, take an apricorn whose growth is not mature with progress 0.73. Without the details key, the tooltip today and afterwards shows the text line "Growth 73%". With the key held, it currently shows the same text line. After the change it shows a green bar filled to 0.73 with "Growth 73%" drawn on it. For a mature berry bush, the plain view stays "Growth Mature" in gray and green. The detailed view becomes a completely filled green bar carrying that same text.

The doc comments on the two providers describe them as adding a growth line. I update both so they mention that the line becomes a bar while details are shown. The new helper gets its own short comment in the style of the neighbouring ones. The class header already says the helpers at the end build growth lines and progress bars, so it stays accurate.

A test should pin down three things. First, with showDetails false, both providers add exactly today's component under their tags. Second, with showDetails true, they add a single progress element under the same tag, valued at clamp01(progress), with growthLine's text. Third, a mature growth with progress below 1 yields a full bar. An empty growth result must still add nothing while the crop-progress removal still happens.

@@ -240,7 +240,7 @@
 
     /**
      * Replaces Jade's crop progress on apricorns with the suite's growth line, tagged
-     * APRICORN_GROWTH.
+     * APRICORN_GROWTH; while Jade's details are shown the line is drawn as a green progress bar.
      */
     private enum ApricornGrowthProvider implements IBlockComponentProvider {
         INSTANCE;
@@ -269,13 +269,14 @@
             // no growth line.
             tooltip.remove(JadeIds.MC_CROP_PROGRESS);
             CobblemonQoLJadeBlockDetails.apricornGrowth(accessor.getBlockState())
-                    .ifPresent(growth -> tooltip.add(growthLine(growth), CobblemonQoLJadeBlockDetails.APRICORN_GROWTH));
+                    .ifPresent(growth -> appendGrowth(tooltip, growth, accessor, CobblemonQoLJadeBlockDetails.APRICORN_GROWTH));
         }
     }
 
     /**
      * Replaces both Jade's crop progress and another integration's berry line with one growth
-     * line, then adds the stack tooltip of the berry.
+     * line, drawn as a green progress bar while Jade's details are shown, then adds the stack
+     * tooltip of the berry.
      */
     private enum BerryBushDetailsProvider implements IBlockComponentProvider {
         INSTANCE;
@@ -303,7 +304,7 @@
             tooltip.remove(JadeIds.MC_CROP_PROGRESS);
             tooltip.remove(CobblemonQoLJadeBlockDetails.COBBLEMON_INTEGRATIONS_BERRY_BUSH);
             CobblemonQoLJadeBlockDetails.berryGrowth(accessor.getBlockState())
-                    .ifPresent(growth -> tooltip.add(growthLine(growth), CobblemonQoLJadeBlockDetails.BERRY_BUSH));
+                    .ifPresent(growth -> appendGrowth(tooltip, growth, accessor, CobblemonQoLJadeBlockDetails.BERRY_BUSH));
             var blockEntity = accessor.getBlockEntity();
             if (blockEntity instanceof BerryBlockEntity berryBlockEntity) {
                 // The stack comes from the block entity, so it is only added when the targeted
@@ -465,6 +466,20 @@
             line.append(Component.literal(percent(growth.progress()) + "%").withStyle(ChatFormatting.WHITE));
         }
         return line;
+    }
+
+    /**
+     * Adds the growth row under the given tag: the plain growth line normally, or a green progress
+     * bar carrying the same text while Jade's details are shown. A mature plant fills the bar
+     * completely so it matches the mature label; for example progress 0.73 fills it to 0.73.
+     */
+    private static void appendGrowth(ITooltip tooltip, CobblemonQoLJadeBlockDetails.Growth growth, BlockAccessor accessor, ResourceLocation tag) {
+        if (accessor.showDetails()) {
+            float value = growth.mature() ? 1.0F : growth.progress();
+            addProgress(tooltip, value, growthLine(growth), GREEN, DARK_GREEN, tag);
+        } else {
+            tooltip.add(growthLine(growth), tag);
+        }
     }
 
     /**
